News search analytics cannot tell preview searches or relevant searches from ordinary ones. The tracker is told about both through `isPreview` and `isRelevant`, but neither reaches the reported event, so all these searches are counted together. Please make the event label carry `;preview:1` for a preview search and `;relevant:1` for a relevant one, preview first when both apply, placed before the `;sr:` part so that the label still ends with the source. A search with neither flag must keep exactly today's label, and screen views must stay as they are.

The tracker that `provideSearchTracker` returns is an anonymous `NewsSr1SearchTracker`. Its `trackSearch` takes seven parameters, and the body uses only five of them. `searchKeys`, `tagType`, `tagId` and `screenNameSuffix` go into `GaTagUtils.buildSearchParams`, and `from` is appended after `;sr:`. `isPreview` and `isRelevant` are accepted and then never read. The interface therefore asks callers for two facts about the search, and this implementation drops both without any sign that it does so.

The effect is easiest to see with values. Suppose `buildSearchParams` returns `P` and `from` is `list`. The present code sends the label `P;sr:list` when both flags are false. It sends the same `P;sr:list` when `isPreview` is true, when `isRelevant` is true, and when both are true. Four different kinds of search collapse into one label, and nobody reading the events afterwards can separate them again, because the information is lost before it leaves the app.

With the new code, the same inputs give four distinct labels. Both flags false still gives `P;sr:list`. A preview search gives `P;preview:1;sr:list`, and a relevant search gives `P;relevant:1;sr:list`. When both flags are true, the label is `P;preview:1;relevant:1;sr:list`. The order is fixed, with preview always first, so each combination has exactly one spelling and a report never has to match two variants of the same case.

I write a segment only when its flag is true. The alternative is to always write both, with `0` for false, which is more explicit but changes the label of every search, including those with neither flag. Event labels are probably grouped or filtered in existing reports, and a new spelling for ordinary searches would split their history at the release date. Leaving a false flag out keeps those labels identical character for character, and the absence of a segment can still be read as false.

The position of the new segments matters too. The label currently ends with `;sr:` and the caller's `from`, so anything that takes the text after `;sr:` gets exactly the source. If I appended the flags at the end, that text would become `list;preview:1` for a preview search, and the source would look like a new value. Putting the flags between the built parameters and `;sr:` leaves the end of the label intact in all four cases, and it follows the existing pattern of a semicolon, a key, a colon and a value.

I also considered a separate event action for preview searches instead of a label segment. The action comes from `GAActionNameEnum.SEARCHNEWS`, so a new action would need a new enum entry outside this module. It would also take preview searches out of the existing total for that action. The two flags are independent of each other, so separate actions would need a name for each combination. The label already holds the details of the search, and that makes it the natural place for two more of them.

The screen view stays as it is. It is sent after the event and is named by `GAScreenNameEnum.MewsSR1Page.gaTagName` plus `screenNameSuffix`. One could argue that a preview should not count as a page view, but the code does not say whether the page is on screen during a preview, and suppressing the call would change the page counts. That is a product decision separate from telling searches apart in the event, so both calls still happen once per search and in the same order.

While changing this, I move the tracker out of the provider into a private nested class, `AnalyticsSearchTracker`, which takes the `Context` in its constructor. The provider is meant to wire things together, yet its body is almost entirely analytics code, and the flags would add more. With the class in place the provider shrinks to a single expression. The return type and the qualifier remain the same, so Dagger still sees the same binding, and the context passed to the two analytics calls is still the application context.

The flag handling goes into a small function, `buildFlagSegments`, which takes the two booleans and returns a string. It is `internal` and not private because it is the part with actual branching, and it needs neither an Android context nor the tracker singleton. It has no `@Provides` annotation, so it adds nothing to the Dagger graph. The literal segments become private constants at the top of the module, including `;sr:`, so that the whole label format can be read in one place.

I leave the `buildSearchParams` call with its present arguments. Passing the flags into it would be another route, but it is a shared helper and other screens probably build their labels with it, so its output should not change for the sake of the news search. I also keep combining its result through a string template, as the present code does. That way I assume nothing new about the type or nullability of what it returns, and the text for ordinary searches is formed in the same manner as before.

One thing to check is the length of the label. The preview segment is ten characters and the relevant segment eleven, so a search with both flags gets a label that is 21 characters longer. Analytics backends often limit the length of a label, and a long list of search keys may already come close to that limit. Because `;sr:` and the source come last, they would be cut first if truncation happened. That risk exists today, and the extra segments increase it slightly, but only for flagged searches.

The other thing to check is whether any report matches complete labels. Searches with neither flag are unaffected, but a preview or relevant search that used to be counted under `P;sr:list` now appears under its own label. Separating these searches is the purpose of the change, so this is the intended effect, yet whoever owns such a report should know that the total now spans several labels. Two comments also need care: the one on the `SearchTracker` qualifier calls the tracker anonymous, which stops being true, and the header should mention the marking.

A test should pin down `buildFlagSegments` for all four combinations: an empty string for neither flag, `;preview:1`, `;relevant:1`, and `;preview:1;relevant:1` for both. The empty case matters most, because it guarantees that ordinary labels do not change. If the project has a way to replace the analytics singleton in tests, a second test could call `trackSearch` with `from` set to `list`, check that the label ends in `;sr:list` with both flags set, and check that one screen view follows the event.

@@ -4,6 +4,8 @@
  * NewsSr1Repository. Qualifiers decide which NewsSr1DataSource or tracker each parameter receives.
  * No provider carries a scope annotation, so each injection calls its provider again, including
  * NewsSr1Db.create.
+ * The search tracker reports each news search to analytics and marks preview and relevant searches
+ * in the event label.
  */
 package com.norvitix.android.ui.activity.sr1.news.di
 
@@ -32,6 +34,14 @@
 
 @Module
 object NewsSr1Module {
+
+    /**
+     * Segments of the search event label. A flag segment appears only when its flag is set, so a
+     * search with neither flag is labelled "<params>;sr:<from>".
+     */
+    private const val PREVIEW_SEGMENT = ";preview:1"
+    private const val RELEVANT_SEGMENT = ";relevant:1"
+    private const val SOURCE_SEGMENT = ";sr:"
 
     /**
      * Both repositories share the NewsSr1DataSource type, so this qualifier is the only thing
@@ -80,46 +90,21 @@
     ): NewsSearchService? =
         RetrofitModule().createApiService(context, NewsSearchService::class.java, timeout)
 
+    /**
+     * The tracker gets the application context, which it passes to every analytics call.
+     */
     @SearchTracker
     @Provides
     fun provideSearchTracker(
         @ApplicationContext context: Context
-    ): NewsSr1SearchTracker {
-        return object : NewsSr1SearchTracker {
-            override fun trackSearch(
-                searchKeys: List<SearchKeyInfo>,
-                tagType: String?,
-                tagId: Int,
-                screenNameSuffix: String,
-                isPreview: Boolean,
-                isRelevant: Boolean,
-                from: String
-            ) {
-                // The built parameters become the event label with ";sr:" and the caller's from
-                // value appended, so from = "list" yields "<params>;sr:list".
-                val searchKeyString = GaTagUtils.buildSearchParams(searchKeys, tagType, tagId, screenNameSuffix)
-                AnalyticsTracker.getInstance().trackEvent(
-                    context,
-                    GAActionGroupEnum.SearchRelated.gaTagName,
-                    GAActionNameEnum.SEARCHNEWS.gaTagName,
-                    "$searchKeyString;sr:$from"
-                )
-                // The screen view is sent after the event, named by the SR1 page tag plus the same
-                // suffix passed to buildSearchParams.
-                AnalyticsTracker.getInstance().trackScreen(
-                    context,
-                    GAScreenNameEnum.MewsSR1Page.gaTagName + screenNameSuffix
-                )
-            }
-        }
-    }
+    ): NewsSr1SearchTracker = AnalyticsSearchTracker(context)
 
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LocalRepository
 
     /**
-     * Only parameters carrying this qualifier receive the anonymous tracker.
+     * Only parameters carrying this qualifier receive the analytics tracker.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -131,4 +116,46 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RemoteRepository
+
+    /**
+     * Joins the label segments of the flags that are set, preview first. The result is empty when
+     * neither flag is set.
+     */
+    internal fun buildFlagSegments(isPreview: Boolean, isRelevant: Boolean): String = buildString {
+        if (isPreview) append(PREVIEW_SEGMENT)
+        if (isRelevant) append(RELEVANT_SEGMENT)
+    }
+
+    /**
+     * Reports each news search as one event followed by one screen view.
+     */
+    private class AnalyticsSearchTracker(private val context: Context) : NewsSr1SearchTracker {
+
+        override fun trackSearch(
+            searchKeys: List<SearchKeyInfo>,
+            tagType: String?,
+            tagId: Int,
+            screenNameSuffix: String,
+            isPreview: Boolean,
+            isRelevant: Boolean,
+            from: String
+        ) {
+            // The flags stand between the built parameters and the source, so the label always ends
+            // with the caller's from value: a preview from "list" yields "<params>;preview:1;sr:list".
+            val searchKeyString = GaTagUtils.buildSearchParams(searchKeys, tagType, tagId, screenNameSuffix)
+            val flagSegments = buildFlagSegments(isPreview, isRelevant)
+            AnalyticsTracker.getInstance().trackEvent(
+                context,
+                GAActionGroupEnum.SearchRelated.gaTagName,
+                GAActionNameEnum.SEARCHNEWS.gaTagName,
+                "$searchKeyString$flagSegments$SOURCE_SEGMENT$from"
+            )
+            // The screen view is sent after the event, named by the SR1 page tag plus the same
+            // suffix passed to buildSearchParams. The flags do not affect it.
+            AnalyticsTracker.getInstance().trackScreen(
+                context,
+                GAScreenNameEnum.MewsSR1Page.gaTagName + screenNameSuffix
+            )
+        }
+    }
 }
